The Cancelar button on the customer-group sync does not really cancel. If it is pressed halfway through, the rows downloaded so far are still committed. Group "000" is still rewritten, so the table looks like a finished sync. If the request in flight fails after the press, the task restarts itself with a new progress dialog and can end with the failure prompt the user never asked for. Cancelling should leave the stored groups as they were before the run and end the chain quietly: no retry, no message, no next step.

Today the cancel button only sets isCancel. In doInBackground that flag ends the row loop and the page loop, but execution then falls through to the "000" fix-up and to BancoDeDados.setTransactionSuccessful(). So whatever was written before the press is committed. The comment on the transaction says it should get the success mark only after every step completed, and a cancelled run has not completed every step. Yet it is committed exactly like a full one.

Take 2500 groups on the server, with Cancelar pressed after 1200 rows. The first page is full, so buscarMais stays true. The second page stops its row loop at row 1200 and the while condition fails on !isCancel. The fix-up then writes "000" with an empty description, and the transaction commits 1200 rows. doInBackground returns true. In onPostExecute, result is true and isCancel is true, so nothing happens. The user ends up with a partial group list that looks like a normal one and no sign anything is missing.

The second problem is in onPostExecute. Its first branch is the automatic retry, and it only asks whether the result is false and tentativa is below 3. Suppose Cancelar is pressed while f.postJSONWebservice is still waiting and that call then throws. The catch returns false, and a run started with 0 launches a fresh JsonGrupoClientesAPI with a new progress dialog. That can repeat until the counter reaches 3 and mensagem() asks whether to try again. This contradicts both the header comment and the user's intent.

I want cancellation to behave like a rollback. Right after the page loop, if isCancel is set, doInBackground returns false. The finally block still calls endTransaction without the success mark, so the pages written in this run are discarded and the "000" fix-up is skipped. I prefer this to committing the partial list and only skipping the fix-up. The code already treats pages plus fix-up as one all-or-nothing unit. A half list is worse than the previous complete one, because nothing marks it as incomplete and JsonRegiao would never be told.

Returning false means onPostExecute must look at isCancel before it looks at result. Otherwise the rollback would itself trigger the automatic retry. So the first thing after dismissing the dialog becomes a check that returns when isCancel is set. It comes before the retry branch and the mensagem() branch. After that check, isCancel is known to be false, so the final condition can simply start JsonRegiao. The comment there, which talked about a cancelled run ending at that point, becomes false and is rewritten. I would also revise the header paragraph, the field comment on isCancel and the transaction comment so they describe the rollback.

isCancel is written by the dialog's click listener on the UI thread and read in the background loops. As a plain boolean field, the background thread is not guaranteed to see the change promptly. Making it volatile is a one-word change that serves the same goal, so the loops reliably stop on the press. There is still a narrow window where Cancelar is pressed after the post-loop check, while the fix-up or commit is running. In that case the data is committed, but onPostExecute still returns before JsonRegiao, so the chain stops as asked. I accept that, because by then the run is effectively complete.

With the 2500-group example, the new code leaves the while loop with isCancel true and returns false before the fix-up. endTransaction rolls back the 1200 rows. onPostExecute sees isCancel and returns with no new task, no dialog and no JsonRegiao. In the in-flight failure case, the catch still returns false and rolls back, and onPostExecute returns at the same early check, so nothing is relaunched. A normal run with no press behaves as today: pages, fix-up, commit, and then JsonRegiao. A plain failure without cancellation still retries and then prompts as before.

A test should pin several things. A cancel during the second page must leave the group table identical to its state before the run. A cancel followed by a network exception must start no new task and show no confirmation. An uncancelled failure must still relaunch until tentativa reaches 3 and then show the prompt. The caller in JsonSubgrupoAPI keeps constructing the task with a counter of 0, and nothing it relies on changes.

@@ -4,7 +4,8 @@
  * "000" is rewritten with an empty description when it is missing or still described as "SEM
  * GRUPO". A failed run restarts itself as a new task until the attempt counter reaches 3, after
  * which the user is asked whether to try again. Success without cancellation continues the
- * synchronization with JsonRegiao, while a cancelled run ends the chain with no message.
+ * synchronization with JsonRegiao, while a cancelled run discards the rows it received and ends
+ * the chain with no automatic retry, no message and no next step.
  */
 package br.com.dravotec.mobile3.comunicacao;
 
@@ -31,10 +32,11 @@
 public class JsonGrupoClientesAPI extends AsyncTask<String, Integer, Boolean> {
 
     /**
-     * Set from the dialog's cancel button; it stops both the page loop and the row loop, and makes
-     * onPostExecute skip JsonRegiao.
+     * Set from the dialog's cancel button; it stops both the page loop and the row loop, rolls
+     * back the rows written in this run, and makes onPostExecute skip the automatic retry, the
+     * failure message and JsonRegiao. Written on the UI thread and read in doInBackground.
      */
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
     private ProgressDialog mProgressDialog;
     private boolean sincronizacaoTotal;
     private SGIRunnable<String> runnable;
@@ -95,7 +97,7 @@
     @Override
     protected Boolean doInBackground(String... voids) {
         // All pages and the "000" fix-up share one transaction, which gets the success mark only
-        // after every step completed without an exception.
+        // after every step completed without an exception or a cancellation.
         BancoDeDados.beginTransaction();
         try {
             int limit = 1000;
@@ -129,6 +131,12 @@
                     new DBGrupoClientes().gravarGrupo(new GrupoCliente(json.get(j).getAsJsonObject()));
                 }
             }
+            // Cancelar discards everything received so far: the finally block ends the
+            // transaction without the success mark and the "000" fix-up is not applied to a
+            // partial list.
+            if (isCancel) {
+                return false;
+            }
             // The result is judged by its COD_GRUP: a null code is taken to mean the group is
             // absent.
             GrupoCliente g = new DBGrupoClientes().getGrupoCliente("000");
@@ -161,6 +169,12 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
+        // A cancelled run stops here, whatever its result: no automatic retry, no failure message
+        // and no JsonRegiao, even when the request in flight failed after Cancelar was pressed.
+        if (isCancel) {
+            return;
+        }
+
         // Automatic retry: the counter is raised before the new task starts, so the next instance
         // sees one more attempt.
         if (!result && tentativa < 3) {
@@ -175,9 +189,7 @@
             return;
         }
 
-        // A cancelled run that raised no error ends here with no message and no next step.
-        if (!isCancel && result) {
-            new JsonRegiao(context, sincronizacaoTotal, runnable);
-        }
+        // Only a successful, uncancelled run reaches this point and continues with JsonRegiao.
+        new JsonRegiao(context, sincronizacaoTotal, runnable);
     }
 }
